The sticker panel binding gives unhelpful failures for two misuses. Asking `inflate` to attach to a parent while passing a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a cast error that never mentions which layout expected what. Both failures should say plainly what went wrong, and the first should fail before any inflation happens.

Today the three-argument `inflate` always inflates `R.layout.fragment_sticker_panel` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. With a null parent and `attachToParent` true, the view tree is built and then thrown away, and the caller gets a NullPointerException from `parent.addView`. That exception comes from inside `inflate` and says nothing about the argument combination that caused it. In `bind`, once all four children are found, the root is cast straight to ConstraintLayout. The comment there admits that any other root type fails with ClassCastException. The message of that exception is whatever the runtime supplies, and it does not say that this binding expected a ConstraintLayout root.

For the first case I want an argument check at the top of `inflate`: attaching with a null parent is a contract violation by the caller. IllegalArgumentException says that better than a NullPointerException thrown from deep inside. Checking before inflation also avoids building a tree that can never be used. I considered passing `parent` and `attachToParent` straight to `inflater.inflate`. That would change what view comes back and break the existing comment's reasoning, so the current inflate-then-addView shape stays. The check only fires when `attachToParent` is true and `parent` is null. `inflate(inflater)` passes null with false, and that keeps working exactly as before. The same goes for a call with a real parent and true.

For the second case I keep the check at the very end of the labelled block, right where the cast is. An instanceof test placed before the child lookups would change which error wins when a wrong-root layout is also missing a child. Today the missing-id NullPointerException comes first, and that order stays. I keep ClassCastException as the exception type, so anything catching it still works. It now carries a message naming fragment_sticker_panel, the expected ConstraintLayout, and the actual root class name. The comment above the return stays true as written but does not mention the new message, so it gets reworded to describe it.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `parent.addView`. With the change, it throws IllegalArgumentException "Cannot attach fragment_sticker_panel: attachToParent is true but parent is null" before touching the inflater. Another example is `bind` on a FrameLayout that contains beauty_dialog, data_recycler_view, reset and tab_recycler_view. Today it throws the runtime's generic cast error. After the change it throws ClassCastException "Root view of fragment_sticker_panel must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down three things. The null-parent-with-attach call throws IllegalArgumentException. Binding a non-ConstraintLayout root holding all four ids throws ClassCastException whose message contains the layout name and the actual class. A wrong root that lacks reset still reports "Missing required view with ID:" for reset, which preserves the existing ordering.

@@ -66,6 +66,12 @@
     @NonNull
     public static FragmentStickerPanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than with a bare
+        // NullPointerException from addView once the tree is already built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_sticker_panel: attachToParent is true but parent is null");
+        }
         // attachToRoot false keeps the returned view the layout's own root; parent, if given, only
         // supplies layout params until addView attaches the root.
         View root = inflater.inflate(R.layout.fragment_sticker_panel, parent, false);
@@ -106,8 +112,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // fails here with ClassCastException.
+            // The layout's root must be a ConstraintLayout; any other root type fails here with a
+            // ClassCastException that names the layout and the root type actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_sticker_panel must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentStickerPanelBinding((ConstraintLayout) rootView, beautyDialog,
                     dataRecyclerView, reset, tabRecyclerView);
         }
